The server settings screen stores both the address and the port of the chosen enterprise server, but reopening it only restores half of that. The saved IP is copied back into the app's address settings, while the saved port is ignored, so the app keeps using whatever port the defaults give. The list preselection also matches by IP alone. When two servers share an IP but differ in port, the wrong entry can be highlighted, and confirming without touching the list quietly switches ports. The saved server should come back exactly as chosen: IP, port and list entry.

Confirming a server writes a row to checkip_tb with esip, esport and mult_server. Unless a proxy is active, it also copies the IP into seven Consts address fields and ePort into four port fields: SERVER_PORT, HEARTBEAT_PORT, TARGET_ENTERPRICE_PORT and TARGET_SERVER_PORT. On the way back in, showIp reads only esip and mult_server from the last successful row. It copies esip into the same seven address fields and never looks at esport. Whatever port Consts was built with stays in force, even when the stored row says otherwise.

The preselection has a related gap. initialIpList walks the eIps array and takes the last index whose IP equals the shown text. It sets both the highlighted row and mCurrentIpPosition from that index. Confirm then parses ePorts[mCurrentIpPosition] into ePort. The chosen entry is therefore decided by IP alone, and that decision also decides the port that gets saved.

An example. Say the resource arrays hold two entries with the same IP, port 10352 at position 1 and port 10320 at position 2. The user picks position 1 and confirms, and the row stores esport as 10352. On the next open, showIp shows that IP. The loop in initialIpList matches both positions and keeps 2. The list highlights the 10320 entry, and the Consts port fields still hold their default values. If the user presses confirm without touching the list, ePort becomes 10320 and a new row records it, so the port changes silently. With the new lines, showIp reads 10352 from the row and applies it to the four port fields. initialIpList then looks for an entry whose IP and port both match, finds position 1, and confirm writes 10352 again.

I keep the loaded port in a new int field, with -1 meaning "no usable port". showIp sets it from the row, and initialIpList consumes it, because showIp runs first in onCreate. A field fits better than reusing ePort. ePort is also the seed value that showIp writes when the table is missing or empty. If I overwrote it from the row, the meaning of the seeding path would change, and renewIpWindow deliberately resets ePort from Consts before calling showIp.

Two code paths copy a server into Consts: the confirm branch and showIp. They have already drifted, since only one of them sets ports. I move the copy into one private helper that takes an IP and a port. The helper returns early when AppContext reports a proxy, which keeps today's rule that a proxy owns these fields. It then writes the same seven address fields both paths write now. It writes the same four port fields confirm writes now, and skips them when the port is negative. Confirm passes ePort, which keeps its behaviour field for field. ENTERPRICE_PORT was never set there and still is not. showIp passes the stored port, which is the new behaviour.

A second option would be to keep the two inline blocks and add four port lines to showIp. That fixes the symptom, but the next field someone adds to one block would again be missed in the other. A shared helper is the smaller long-term cost. The old Chinese comment above the showIp block only talked about updating the IP. Once the port is covered it becomes incomplete, so I replace it with a short English line saying the saved IP and port are applied unless a proxy is in use.

Reading esport needs some care. The column is declared VARCHAR. The rows come from ContentValues with an int, so it is probably stored as text, and getString should probably return the digits. I still guard everything. If getColumnIndex returns a negative index, or the value is blank, the port is -1. Otherwise it is Integer.parseInt of the trimmed value, and a NumberFormatException is printed and also gives -1. StringUtil.isBlank is already used in showIp for the same kind of check. A port of -1 leaves the Consts port fields alone, which is exactly today's behaviour, so a malformed row can only lose the new benefit, never break anything.

Matching moves into a second helper that takes an IP and a port and returns a position. It walks eNames.length, as the existing loops do, and remembers the last index whose IP matches. If the port is non-negative and equals the trimmed ePorts entry for that index, it returns that index right away. Otherwise it returns the last IP match, or -1 when nothing matches. With a known port, the first full match wins. Without one, the result equals the old loop's, because the old loop also ended on the last IP match. I compare the port as a string against the trimmed array value instead of parsing each entry. That way a non-numeric entry elsewhere in the array cannot throw while the list is being built; confirm parses only the selected entry, as now.

initialIpList keeps its defaults. lastSetIpPosition starts at 0 and mCurrentIpPosition is left alone unless the helper finds a position, which is what happened before when no IP matched. The label loop still builds "name(ip)" for every entry, in the same order, so the adapter gets the same list. The row click listener and OnIpChanged are untouched.

The restore-default dialog also matched by IP only, and called setItemChecked on every match. It now asks the helper for ip and ePort, the defaults it has just reassigned, and checks that single position. ePort equals the esport of the row showIp has just seeded, so the full match is the expected result. If nothing matches, the selection and mCurrentIpPosition stay as they were, as the existing comment says. I rewrite that comment because "the last match winning" is no longer accurate.

Because showIp runs again inside the restore dialog, applying the seeded port there now also writes Consts.ENTERPRICE_PORT into the four port fields. A freshly constructed Consts probably holds consistent defaults already, so this likely changes nothing, but it is worth checking. The row without esip needs thought too. That branch shows Consts.SERVER_IP and knows no port, so I set the field to -1 there. Otherwise a value left from an earlier showIp call in the same activity could steer the preselection.

Some edge cases stay as they are. With a proxy active, neither the seven address fields nor the four port fields are touched, on open or on confirm. The mult_server handling and the server_status bookkeeping are unchanged. The toast, the table layout and the columns written on confirm are unchanged, so older rows remain readable. Rows whose esport cannot be parsed simply fall back to IP-only matching. Opening the screen already rewrites the Consts IPs before the user confirms anything. It now rewrites the ports too, which is the point, and it matches what the saved row says.

A test should seed checkip_tb with a successful row whose esport differs from the Consts default. After the activity is created, SERVER_PORT, HEARTBEAT_PORT, TARGET_ENTERPRICE_PORT and TARGET_SERVER_PORT should hold the stored value, and mCurrentIpPosition should point at the entry with both that IP and that port. A second case stores a non-numeric esport and expects the ports untouched, with IP-only preselection. A third runs with AppContext in proxy mode and expects no Consts address or port field to change. The restore dialog should end on the entry matching the default IP and port.

@@ -116,6 +116,12 @@
 	private String[] ePorts = null;
 
 	private String mChangeIp = null;
+
+	/**
+	 * Port of the last successful checkip_tb row as loaded by showIp, or -1 when the row holds no
+	 * usable port. initialIpList uses it together with the shown IP to preselect the exact entry.
+	 */
+	private int mShownPort = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -447,21 +453,7 @@
 					// matches the list selection.
 					Toast.makeText(this, XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_ip_change) + eNames[mCurrentIpPosition] + "(" + eIps[mCurrentIpPosition] + XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_gateway_type) + (type.equals("1") ? XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_multi_tenant) : XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_old_gateway)), Toast.LENGTH_SHORT).show();
 					//不使用代理服务器，则将ip和servertype设定
-					if(!AppContext.getInstance().isProxy()){
-
-					Consts.ENTERPRICE_IP = change_ip;
-					Consts.SERVER_IP = change_ip;
-					Consts.HEARTBEAT_IP = change_ip;
-					Consts.TARGET_ENTERPRICE_IP = change_ip;
-					Consts.TARGET_SERVER_IP = change_ip;
-					Consts.UPLOAD_IP = change_ip;
-					Consts.TARGET_UPLOAD_IP = change_ip;
-
-					Consts.SERVER_PORT = ePort;
-					Consts.HEARTBEAT_PORT = ePort;
-					Consts.TARGET_ENTERPRICE_PORT = ePort;
-					Consts.TARGET_SERVER_PORT = ePort;
-					}
+					applyServerAddress(change_ip, ePort);
 					Consts.MULTI_SERVER = type;
 					
 					finishActivity();
@@ -473,6 +465,69 @@
 
 	private void finishActivity(){
 		finish();
+	}
+
+	/**
+	 * Copies a chosen enterprise server into the Consts address fields, unless a proxy is in use,
+	 * because the proxy then owns those fields. A negative port leaves the port fields as they are.
+	 */
+	private void applyServerAddress(String serverIp, int serverPort){
+		if(AppContext.getInstance().isProxy()){
+			return;
+		}
+		Consts.ENTERPRICE_IP = serverIp;
+		Consts.SERVER_IP = serverIp;
+		Consts.HEARTBEAT_IP = serverIp;
+		Consts.TARGET_ENTERPRICE_IP = serverIp;
+		Consts.TARGET_SERVER_IP = serverIp;
+		Consts.UPLOAD_IP = serverIp;
+		Consts.TARGET_UPLOAD_IP = serverIp;
+		if(serverPort < 0){
+			return;
+		}
+		Consts.SERVER_PORT = serverPort;
+		Consts.HEARTBEAT_PORT = serverPort;
+		Consts.TARGET_ENTERPRICE_PORT = serverPort;
+		Consts.TARGET_SERVER_PORT = serverPort;
+	}
+
+	/**
+	 * Reads the esport column of the row under the cursor, returning -1 when it is missing, blank
+	 * or not a number.
+	 */
+	private int readStoredPort(Cursor c){
+		int index = c.getColumnIndex("esport");
+		if(index < 0){
+			return -1;
+		}
+		String value = c.getString(index);
+		if(StringUtil.isBlank(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the list entry for a server. The first entry whose IP and port both match wins; without
+	 * one, the last entry with a matching IP is used. Returns -1 when no IP matches.
+	 */
+	private int findServerPosition(String serverIp, int serverPort){
+		int ipOnly = -1;
+		for(int i = 0; i < eNames.length; i++){
+			if(!serverIp.equals(eIps[i])){
+				continue;
+			}
+			ipOnly = i;
+			if(serverPort >= 0 && String.valueOf(serverPort).equals(ePorts[i].trim())){
+				return i;
+			}
+		}
+		return ipOnly;
 	}
 	
 	@Override
@@ -503,13 +558,15 @@
 
 		int lastSetIpPosition = 0;
 		String eIp = show_ip.getText().toString();
+		// The stored port decides between entries that share an IP; without it, the last entry
+		// with the shown IP is preselected.
+		int matched = findServerPosition(eIp, mShownPort);
+		if(matched >= 0){
+			lastSetIpPosition = matched;
+			mCurrentIpPosition = matched;
+		}
 		List<String> eNameIpList = new ArrayList<String>();
 		for(int i = 0; i < eNames.length; i++){
-			if(eIp.equals(eIps[i])) {
-				lastSetIpPosition = i;
-				mCurrentIpPosition = i;
-			}
-
 			eNameIpList.add(eNames[i] + "(" + eIps[i] + ")");
 		}
 
@@ -529,8 +586,8 @@
 
 	/**
 	 * On first use, creates checkip_tb with a seed row from the ip and ePort fields. It then shows
-	 * the last successful row and, unless a proxy is in use, copies its IP into the Consts address
-	 * fields.
+	 * the last successful row and, unless a proxy is in use, copies its IP and port into the Consts
+	 * address fields. The port is also kept so that initialIpList can preselect the exact entry.
 	 */
 	public void showIp(){
 		db = EtionDB.get();
@@ -568,6 +625,7 @@
 			if(cur.getString(cur.getColumnIndex("esip")) != null){
 				String esip = cur.getString(cur.getColumnIndex("esip"));
 				ip_type = cur.getString(cur.getColumnIndex("mult_server"));
+				mShownPort = readStoredPort(cur);
 				show_ip.setText(esip);
 				// A blank mult_server in the row falls back to the stored setting.
 				if(StringUtil.isBlank(ip_type) || ip_type.equals("")){
@@ -578,21 +636,14 @@
 				// again.
 				gatewayType.check((ip_type.equals("1")) ? R.id.multi_server : R.id.old_gateway);
 
-				//更新IP地址为最新上次设置的ip（使用代理服务器时不改）
-				if(!AppContext.getInstance().isProxy()){
-				Consts.ENTERPRICE_IP = esip;
-				Consts.SERVER_IP = esip;
-				Consts.HEARTBEAT_IP = esip;
-				Consts.TARGET_ENTERPRICE_IP = esip;
-				Consts.TARGET_SERVER_IP = esip;
-				Consts.UPLOAD_IP = esip;
-				Consts.TARGET_UPLOAD_IP = esip;
-				}
+				// Applies the last saved IP and port, unless a proxy is in use.
+				applyServerAddress(esip, mShownPort);
 				Consts.MULTI_SERVER = ip_type;
 			}else{
 				// A row without esip shows Consts.SERVER_IP. The label follows
 				// Consts.MULTI_SERVER, while the radio button and the new MULTI_SERVER value
-				// follow the stored setting.
+				// follow the stored setting. No port is known, so preselection matches by IP only.
+				mShownPort = -1;
 				show_ip.setText(Consts.SERVER_IP);
 				type_ip.setText((String.valueOf(Consts.MULTI_SERVER).equals("1")) ? XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_multi_tenant) : XtionApplication.getInstance().getResources().getString(R.string.ui_nnc_old_gateway));
 				gatewayType.check((ip_type.equals("1")) ? R.id.multi_server : R.id.old_gateway);
@@ -635,14 +686,13 @@
 						ePort = Consts.ENTERPRICE_PORT;
 						showIp();
 
-						// Moves the list selection to the entry whose IP equals the restored
-						// default, the last match winning. If none matches, the selection and
-						// position stay as they were.
-						for(int i = 0; i < eNames.length; i++){
-							if(ip.equals(eIps[i])) {
-								mChangeIpAdapter.setItemChecked(i);
-								mCurrentIpPosition = i;
-							}
+						// Moves the list selection to the entry matching the restored default IP
+						// and port, falling back to the last entry with that IP. If none matches,
+						// the selection and position stay as they were.
+						int restored = findServerPosition(ip, ePort);
+						if(restored >= 0){
+							mChangeIpAdapter.setItemChecked(restored);
+							mCurrentIpPosition = restored;
 						}
 					}
 				})
